On API 26 and 27 this element hands each coroutine exception to the platform's pre-handler. When the platform offers no usable one, the exception is silently not forwarded, and when asking for it fails, handleException throws instead. An app that relies on this step to record crashes has no way to catch those cases. Let whoever creates the element optionally supply a Thread.UncaughtExceptionHandler that receives the exception in both situations. Elements created without one must behave exactly as today, a working platform pre-handler must still take precedence, and other API levels must stay untouched.

The element has one job, passing a coroutine exception to the handler that a static method of Thread returns. That can come to nothing in several ways. The reflective lookup may have produced no method, so method is null and invoke becomes null. The method may exist but return null, or return an object that is not a Thread.UncaughtExceptionHandler. In all of these uncaughtExceptionHandler ends up null, the last if is skipped, and nobody is told that the exception went nowhere.

There is a second, noisier way to fail. The call to method.invoke has no protection, so an InvocationTargetException or IllegalAccessException leaves handleException, and the exception being handled is never forwarded at all. For somebody who wants a crash recorded, that is the same loss with a different symptom. If I offer a substitute receiver for the silent cases and leave this one out, the option has a hole exactly where the platform misbehaves most, so I want it to cover both.

The receiver should be a plain Thread.UncaughtExceptionHandler given at construction. The forwarding step already speaks that type, so an app can hand over an existing crash recorder without an adapter, and it gets the same two arguments the platform pre-handler gets: the current thread and the throwable. A final field suits this, since nothing here needs the receiver to change later, and a final field needs no further care when several threads report failures at once. A setter would raise questions about ordering that the need does not justify.

I considered falling back automatically to the default uncaught exception handler of Thread. I reject that because it would change what every present user gets, and the default handler may well end the process or be called by another part of the program for the same exception. An explicit, optional receiver leaves that decision with the app. The no-argument constructor therefore stays and passes null, which means no fallback. It is probably the one used today, possibly by something that instantiates the class by name, so its signature must not move.

For the failing call, the catch has to respect that default. When no fallback is set, I rethrow the very same exception, so the declared IllegalAccessException and InvocationTargetException still reach the caller as they do now. When a fallback is set, invoke becomes null and the ordinary path carries on to the fallback. I catch just those two types, because they are what handleException declares for this call. An InvocationTargetException can wrap an Error as well as an ordinary exception thrown by the platform method, and both then count as the platform failing to supply a handler. The cause of that failure is dropped in this case, which I accept, since the exception worth keeping is the coroutine's own.

The try must surround only the reflective call. If it also covered the later uncaughtException call, a pre-handler that had already received the exception and then threw could cause a second delivery to the fallback. With the narrow scope, whatever a handler throws while it processes the exception still propagates, and that goes for the fallback too. The else if on the final check gives the other half of the guarantee: one exception reaches the pre-handler or the fallback, never both.

Take an IllegalStateException on API 26 where the platform method returns null. Under the present lines, invoke is null, uncaughtExceptionHandler is null, and the method returns with nothing delivered. With a fallback supplied, the same input ends in the else if branch, and the fallback receives the current thread and that IllegalStateException. With the no-argument constructor, _fallback is null and the result is again a quiet return.

Now take the same exception where the platform method itself throws. Today the caller gets an InvocationTargetException and the IllegalStateException is not forwarded. With a fallback, handleException returns normally once the fallback has received the IllegalStateException. Without one, the InvocationTargetException comes out exactly as before. On API 28 none of this applies: the header says the element does nothing outside 26 and 27, and I keep the fallback under the same rule, because there the option would turn into a general exception hook, which is a different feature.

Tests should pin down that a usable pre-handler wins and the fallback stays uncalled, that a null or foreign result reaches the fallback exactly once, and that a failing call reaches it when present and propagates when absent. One more should check that API 28 never touches it. The comments need care too: the header has to mention the option, the remark that exceptions from the invoked method propagate becomes conditional, and the remark that an unusable result means no forwarding is only true when no fallback exists.

@@ -3,6 +3,10 @@
  * the pre-handler returned by a static method of Thread found by reflection. The method is looked
  * up the first time it is needed. The outcome, found or not, is cached in _preHandler, so later
  * exceptions skip the lookup. On other API levels handleException does nothing.
+ *
+ * An optional fallback handler can be given at construction. On API 26 and 27 it receives the
+ * exception whenever the platform does not supply a usable pre-handler. It is never called in
+ * addition to the pre-handler, and never on other API levels.
  */
 package unnamed;
 
@@ -17,9 +21,20 @@
     // Holds "this" until the reflective lookup has run, then the looked-up method or null.
     private volatile Object _preHandler;
     
+    // Receives the exception when the platform supplies no usable pre-handler; null means none.
+    private final Thread.UncaughtExceptionHandler _fallback;
+    
+    // Without a fallback, an exception that has no usable pre-handler is not forwarded.
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+    
+    // The fallback is called on the thread that runs handleException. It may be null, which is the
+    // same as using the constructor without arguments.
+    public UncaughtExceptionPreHandler(final Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerElement.Key.INSTANCE);
         this._preHandler = this;
+        this._fallback = fallback;
     }
     
     @Override
@@ -60,15 +75,25 @@
             }
             Object invoke;
             if (method != null) {
-                // Exceptions thrown by the invoked method propagate, as handleException declares.
-                invoke = method.invoke(null, new Object[0]);
+                // Only the reflective call is guarded, so that an exception which a handler has
+                // already received is never passed on a second time.
+                try {
+                    invoke = method.invoke(null, new Object[0]);
+                }
+                catch (final IllegalAccessException | InvocationTargetException ex) {
+                    // Without a fallback the failure propagates, as handleException declares.
+                    if (this._fallback == null) {
+                        throw ex;
+                    }
+                    invoke = null;
+                }
             }
             else {
                 invoke = null;
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
             // A null result, or any object that is not an UncaughtExceptionHandler, is ignored,
-            // and the exception is then not forwarded.
+            // and the exception then goes to the fallback. With no fallback it is not forwarded.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)invoke;
             }
@@ -79,6 +104,10 @@
                 // The current thread is passed as the thread that failed.
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
             }
+            else if (this._fallback != null) {
+                // The fallback gets the same arguments as the pre-handler would have.
+                this._fallback.uncaughtException(Thread.currentThread(), t);
+            }
         }
     }
 }
